The breadcrumb over the department hierarchy draws one item for every level of the path, with no upper limit. In a deep hierarchy the strip keeps growing, and a user who wants to go back to the company or a high department has to scroll sideways through every level. Limit the breadcrumb to five items. When the path is longer, keep the root and the deepest levels in place and let one "…" item stand for the levels in between. Tapping that item should offer the hidden departments by name, and choosing one should go back to it. Shorter paths must look and behave as they do now.

The loop in initDeptNameNav runs over 0 until mNavNameList.size and draws a breadcrumb item for every index. Nothing limits the number of items, so the strip is exactly as long as the path. With three levels that is fine. With nine or ten levels, the upper departments are far from the current one, yet those are the levels a user is most likely to want to jump back to.

I want a fixed upper limit of five items. The root should always stay, because it is the one level that every path shares. The current department and its nearest ancestors should stay too, because they tell the user where they are. That leaves the levels directly below the root as the ones to fold into a single item. With a limit of five, the long form is the root, the "…" item and the last three levels.

The range follows from that. For a path longer than MAX_NAV_ITEMS, the folded levels are 1 up to size minus MAX_NAV_ITEMS plus 1. A path of six levels gives 1..2, so the bar shows levels 0, "…", 3, 4 and 5. A path of ten levels gives 1..6, so the bar shows levels 0, "…", 7, 8 and 9. Both have five items. The smallest fold already hides two levels, so the "…" item never replaces just one department.

For five levels or fewer, foldedNavLevels returns IntRange.EMPTY. That range still has a first value of 1, so comparing the index with folded.first alone would wrongly mark level 1 of a short path as folded. The loop therefore asks whether i is in folded, which is false for every index of an empty range, and only then compares it with folded.first to skip the later members of the run.

I considered writing a separate routine that builds the folded item, but the loop body already does almost everything the item needs. It is inflated from the same layout, it is not at index 0, so it gets its arrow like any other item, and the comment on the colours says that every item except the last uses the link colour. The folded item is never last. So it can be drawn in the normal pass at the index of the first folded level, with only its text, its description and its click differing.

The text alone would be useless to someone who relies on a screen reader, since "…" says nothing about what lies behind it. I therefore set the contentDescription of the folded item to the names of the levels it hides. mapNotNull keeps a department without a name from being read out as the word null.

Expanding the strip in place on a tap is the obvious alternative to a menu. It would bring back the long strip that this work is meant to avoid, and it would need an expanded state that the next redraw has to honour or discard. A PopupMenu anchored to the item shows the hidden names in path order, closes by itself once the user chooses, and leaves the bar alone. It comes from android.widget, so it needs no new layout or dependency.

The menu has to navigate exactly as a breadcrumb tap does, so the popping logic cannot stay inside the click listener. Today the listener treats index 0 specially: if the path has more than one level, it pops the entry named after level 1 inclusively. For any other index it pops to the entry named after that level with flag 0, so that entry stays on top. I move those two branches unchanged into popToNavLevel, and both the listener and the menu call it. The order and the flags stay the same.

Take the path [Company 1, Sales 5, East 9, Team 12, Unit 20, Desk 31]. At present the bar shows six items, and tapping Sales calls popBackStackImmediate("5", 0). With the fold, the bar shows Company, "…", Team, Unit and Desk. Tapping "…" opens a menu with Sales and East, and choosing Sales passes item id 1 to popToNavLevel, which makes the same popBackStackImmediate("5", 0) call. Tapping Company still pops "5" inclusively.

For the short path [Company 1, Sales 5, East 9], the folded range is empty. isFolded is false for all three items, each text is the department's name, no contentDescription is set, and each click reaches popToNavLevel with the index from the tag. Tapping Company pops "5" inclusively and tapping Sales pops to "5", as the listener does today.

The tag of each item is still its index in the path. It can now differ from the item's position in the layout: in the six-level example, Team sits third in the bar but carries index 3. Since the listener already reads the tag and never uses the child position, this works without further care. The folded item carries the index of its first level, which the listener ignores because it opens the menu instead.

An open menu must not outlive the bar it is anchored to. H_ClientFragment and H_VendorFragment also call initDeptNameNav themselves, so a redraw can happen apart from onViewCreated, and removeAllViews would then detach the anchor. I keep the menu in mFoldedNavMenu, dismiss it before the views are removed, and dismiss it again in onDestroyView before calling super. The second dismissal matters because popToNavLevel uses activity!!, which would fail if a leftover menu were tapped after the fragment had detached. Subclasses that override onDestroyView probably call super already, but that still has to be checked.

Apart from the onDestroyView override and the companion object, all new members are private, so the subclasses keep compiling and the signatures they use do not move. The same limit applies to every screen built on this base class, which I think is right, because they share the same bar behaviour. mNavNameList itself stays complete. Only the drawing is folded, so a fragment that hands the list on to startDeptFragment still passes the whole path.

Tests should pin the boundary first: a path of five levels gives five named items and no "…", and a path of six gives five items with "…" second. They should also check that the menu for six levels lists levels 1 and 2 in that order, and that choosing level 2 leaves the entry named after its id on top of the back stack. A path of one level deserves a case as well, since tapping the lone root must still pop nothing.

@@ -4,17 +4,20 @@
  * path above it ("list") in its arguments. onViewCreated rebuilds the breadcrumb from these before
  * the subclass's onInitView runs. startDeptFragment pushes the next level and names each
  * back-stack entry after that department's id. Breadcrumb clicks pop the stack back to those
- * names, and back presses pop one level except on the root fragment.
+ * names, and back presses pop one level except on the root fragment. When the path has more than
+ * MAX_NAV_ITEMS levels, those after the root share one "…" item, which opens a menu of them.
  */
 package com.bravedex.management.view.organization.internal
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -54,11 +57,21 @@
      * Assigned only by startDeptFragment.
      */
     var manager: FragmentManager? = null
+    /**
+     * The last opened menu of folded levels, kept so that it can be closed with the breadcrumb.
+     */
+    private var mFoldedNavMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDeptNameNav()
         onInitView()
+    }
+
+    override fun onDestroyView() {
+        mFoldedNavMenu?.dismiss()
+        mFoldedNavMenu = null
+        super.onDestroyView()
     }
 
     abstract fun onInitView()
@@ -83,8 +96,13 @@
         }
 
         // 每次部门导航要重新显示
+        mFoldedNavMenu?.dismiss()
         mDeptNavLayout?.removeAllViews()
+        val folded = foldedNavLevels()
         for (i in 0 until mNavNameList.size) {
+            // All folded levels share one item, drawn in the place of the first of them.
+            val isFolded = i in folded
+            if (isFolded && i > folded.first) continue
             val mNavView = LayoutInflater.from(activity)
                 .inflate(R.layout.item_dept_name_show, null) as LinearLayout
             val mIvNext = mNavView.findViewById<View>(R.id.iv_next) as ImageView
@@ -92,7 +110,12 @@
             // The tag stores the item's breadcrumb index, which the click handler reads back.
             mNavView.tag = i
             mIvNext.visibility = if (i == 0) View.GONE else View.VISIBLE
-            mTvShowDeptName.text = mNavNameList[i].name
+            mTvShowDeptName.text = if (isFolded) FOLDED_NAV_TEXT else mNavNameList[i].name
+            if (isFolded) {
+                // Screen readers get the names that the item hides.
+                mNavView.contentDescription =
+                    folded.mapNotNull { mNavNameList[it].name }.joinToString()
+            }
             // With a path of two or more, the last item is grey and the others use the link
             // colour. A lone root item is grey.
             if (mNavNameList.size > 1) {
@@ -111,22 +134,7 @@
                 //回退到指定位置
                 val tag = mNavView.tag
                 val itemId = if (tag != null) tag as Int else 0
-                // For the path [Company 1, Sales 5, East 9], tapping Company pops the entry named
-                // "5" and everything above it, which leaves the root fragment showing.
-                if (itemId == 0) {  //主要是防止点击第一个在弹出的时候有问题
-                    if (mNavNameList.size > 1) activity!!.supportFragmentManager
-                        .popBackStackImmediate(
-                            mNavNameList[1].id.toString(),
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        )
-                } else {
-                    // Non-inclusive pop, so tapping Sales in [Company 1, Sales 5, East 9] leaves
-                    // the "5" entry, and with it the Sales fragment, on top.
-                    activity!!.supportFragmentManager.popBackStackImmediate(
-                        mNavNameList[itemId].id.toString(),
-                        0
-                    )
-                }
+                if (isFolded) showFoldedNavMenu(mNavView, folded) else popToNavLevel(itemId)
             }
             mDeptNavLayout?.addView(mNavView)
             // Posted once per item. Each post runs after this loop has finished, so the bar ends
@@ -134,6 +142,55 @@
             mHsvNav?.postDelayed(
                 { mHsvNav?.fullScroll(HorizontalScrollView.FOCUS_RIGHT) },
                 100
+            )
+        }
+    }
+
+    /**
+     * Levels that share the folded item: none while the path has at most MAX_NAV_ITEMS levels,
+     * otherwise as many after the root as it takes to leave MAX_NAV_ITEMS items in the bar.
+     */
+    private fun foldedNavLevels(): IntRange {
+        if (mNavNameList.size <= MAX_NAV_ITEMS) return IntRange.EMPTY
+        return 1..(mNavNameList.size - MAX_NAV_ITEMS + 1)
+    }
+
+    /**
+     * Lists the folded levels by name. Choosing one does the same as tapping its breadcrumb item.
+     */
+    private fun showFoldedNavMenu(anchor: View, folded: IntRange) {
+        mFoldedNavMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        for (level in folded) {
+            // The menu item id is the breadcrumb index of the level.
+            popup.menu.add(Menu.NONE, level, level, mNavNameList[level].name)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            popToNavLevel(item.itemId)
+            true
+        }
+        popup.show()
+        mFoldedNavMenu = popup
+    }
+
+    /**
+     * Pops the back stack until the department at this breadcrumb index is showing.
+     */
+    private fun popToNavLevel(level: Int) {
+        // For the path [Company 1, Sales 5, East 9], going to Company pops the entry named
+        // "5" and everything above it, which leaves the root fragment showing.
+        if (level == 0) {  //主要是防止点击第一个在弹出的时候有问题
+            if (mNavNameList.size > 1) activity!!.supportFragmentManager
+                .popBackStackImmediate(
+                    mNavNameList[1].id.toString(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+        } else {
+            // Non-inclusive pop, so going to Sales in [Company 1, Sales 5, East 9] leaves
+            // the "5" entry, and with it the Sales fragment, on top.
+            activity!!.supportFragmentManager.popBackStackImmediate(
+                mNavNameList[level].id.toString(),
+                0
             )
         }
     }
@@ -175,4 +232,12 @@
             return true
         }
     }
+
+    companion object {
+        /**
+         * Most items the breadcrumb shows at once, counting the folded one.
+         */
+        private const val MAX_NAV_ITEMS = 5
+        private const val FOLDED_NAV_TEXT = "…"
+    }
 }
